Tapping the toolbar's back arrow on the add-note screen closes it at once, so any title or body the user has typed is lost without warning. When something has been typed, the screen should ask before discarding it. When both fields are empty it should still close immediately.

Right now the navigation click listener in setToolBarProperties calls finish() directly. The android.R.id.home branch of the menu listener does the same. Neither path looks at the text fields, so a half-written note disappears on a single tap, with no result set and nothing saved. Apart from copying the body to the clipboard, the only way to keep the text is the save action. Nothing on the way out points the user to it.

The file already has the check I need. isAllFieldsValid returns false only when both the title and the content are empty, which is exactly the case where leaving loses nothing. I route both back paths through one new private method. If isAllFieldsValid is false, it finishes straight away. Otherwise it shows a MaterialAlertDialogBuilder dialog, built the same way as the other dialogs here, with Tamil text. The positive button finishes and the negative button just dismisses. I considered saving automatically on back instead. I reject that because it would fill the notes list with drafts the user meant to throw away, and it would mix the ad-gated exit logic of saveNotes into a plain cancel. A confirmation keeps the two paths separate.

The positive button needs a DialogInterface.OnClickListener. That means a new import of android.content.DialogInterface, written as an anonymous class to match the file's style. The comment above the navigation listener says it finishes without saving. I reword it so it mentions the confirmation. The system back button is not part of this task and keeps its current behaviour.

Example: a title of "Shopping" with an empty body. Today the arrow closes the screen and the text is gone. With the change, isAllFieldsValid is true, so the dialog appears and the screen stays open until the exit button is chosen. With both fields empty, isAllFieldsValid is false, and the screen closes immediately just as before. Whitespace-only input probably counts as empty, depending on how CommonCalculationUtils.isEditTextInputEmpty treats it. A test should pin down both cases, and also check that choosing cancel leaves the activity running.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -305,6 +306,24 @@
         }
     }
 
+    private void confirmDiscardOrFinish() {
+        // Leaves at once when both fields are empty; otherwise asks before dropping the typed text.
+        if (!isAllFieldsValid()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(NotesAddActivity.this)
+                .setMessage("குறிப்புகள் சேமிக்கப்படவில்லை. வெளியேற வேண்டுமா?")
+                .setPositiveButton("வெளியேறு", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ரத்து", null)
+                .show();
+    }
+
     private void findAllViewByIds() {
         llParent = findViewById(R.id.llParent);
         toolbar = findViewById(R.id.toolbar);
@@ -315,11 +334,12 @@
 
     private void setToolBarProperties() {
         try {
-            // The navigation button finishes without saving and sets no result.
+            // The navigation button leaves without saving and sets no result, asking first when
+            // either field has text.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    confirmDiscardOrFinish();
                 }
             });
             toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -330,7 +350,7 @@
                     // including the handled ones.
                     int itemId = item.getItemId();
                     if (itemId == android.R.id.home) {
-                        finish();
+                        confirmDiscardOrFinish();
                     }
                     if (itemId == R.id.action_save) {
                         saveNotes();
